The notice list treats its two kinds of message data, GeneralMsg and DividerMsg, in parallel branches that repeat each other. The search for the saved history id looks that id up again for every message it checks and has two separate exits. Row binding repeats the steps that reveal the time, and the fallback title is written out twice. A fix to one branch can easily miss the other. We want each of these rules stated once, with the list looking and behaving exactly as it does today.

The scan in setMessagePackageList walks the reversed packages and stops at the first one whose message id equals the saved history id. It does this in two branches, one for GeneralMsg and one for DividerMsg. Each branch repeats the null test on getData, casts, calls NoticeMessagePerferences.getInt with KEY_HISTORY_ID and a default of 0, and has its own break. The only real differences are how the id is read and that a DividerMsg package is first retyped to SELF_TEXT. Those two facts are hard to pick out under three levels of nesting.

The saved id does not depend on the package being inspected, so reading it inside the loop is misleading as well as repetitive. Nothing in the loop writes it. I read it once into historyId before the loop and let both branches compare against that. Each branch then sets isHistory, and a single check afterwards breaks out. The data goes into one local that is null when the package is null; since instanceof is false for null, the separate null tests are no longer needed.

The example already in the comment makes a good check. With saved id 105 and reversed ids 108, 107, 105, 101, all GeneralMsg, the present loop looks the preference up three times, increments index twice and breaks at 2. The new loop looks it up once, sees isHistory false for 108 and 107 and true for 105, and also leaves index at 2. With saved id 999 nothing matches: today there are four lookups and index ends at 4, the list size; afterwards there is one lookup and index is still 4.

Some details must survive. A null package, or one whose data is neither kind, still falls through to index++ and counts towards the position. The GeneralMsg test stays ahead of the DividerMsg test. The retyping still happens before the id comparison, so a DividerMsg that is itself the match is retyped too, while packages after the match are left alone. That side effect is why I don't move the comparison into a small predicate: a method that reads like a question but changes the package's type would be worse than the repetition. One small difference is that an empty list now causes a single preference read where there was none, which has no visible effect.

Row binding has the same habit on a smaller scale. Both branches of bindData make mTvTime visible and then set its text from MessageUtils.getTime, and the two steps only make sense together. I put them in showTime, which takes the already formatted text. Each branch keeps its own null check on getCreateTime, because a message without a creation time must not reveal the view. Passing the formatted text, not the raw creation time, means the helper makes no assumption about the type the two getters return.

The fallback title is a literal in both branches: the GeneralMsg side uses it when message-subject is null or empty, the DividerMsg side always uses it. I give it one name, DEFAULT_TITLE, with the same text. I don't turn it into a string resource here, since that could make the label vary with the locale, and the goal is for the list to look the same as it does now.

I considered merging the two branches of bindData altogether, or giving both message classes a common interface. The branches differ in more than the time, though: the GeneralMsg one reads its title from the meta map, and the DividerMsg one replaces null text with a single space. A shared interface would also reach into classes outside this adapter, which is more than this repetition justifies.

No public signature changes, so NoticeListActivity keeps calling setMessagePackageList and getLatestMessagePackage as before. A test should pin the position found for a match in the middle, a match at the very first package, no match, and a null package ahead of the match. It should also check that a DividerMsg reached by the scan ends up as SELF_TEXT, including when it is the match. For binding, a row with a creation time should show it, and a DividerMsg row should carry the default title.

@@ -52,6 +52,7 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_DIVIDER = 2;
+    private static final String DEFAULT_TITLE = "系统消息";
     private Console mConsole;
     /**
      * When true, the footer's loading view is hidden.
@@ -93,26 +94,24 @@
         }
 
         //查询历史id的第一条，重新组装一下列表
+        int historyId = NoticeMessagePerferences.getInt(mActivity, NoticeMessagePerferences.KEY_HISTORY_ID, 0);
         int index = 0;
         // index ends at the position of the first package whose message id equals the saved
         // history id, or at the list size if none does; null packages still count. Any DividerMsg
         // passed before a match is retyped SELF_TEXT, so it renders as a notice row. For example,
         // saved id 105 and reversed ids 108, 107, 105, 101 give index 2.
         for (MessagePackage messagePackage : messagePackageList) {
-            if (messagePackage != null) {
-                //判断是否是历史，解析成 GeneralMsg
-                if (messagePackage.getData() != null && messagePackage.getData() instanceof GeneralMsg) {
-                    GeneralMsg generalMsg = (GeneralMsg) messagePackage.getData();
-                    if (generalMsg.conversationMessageId == NoticeMessagePerferences.getInt(mActivity, NoticeMessagePerferences.KEY_HISTORY_ID, 0)) {
-                        break;
-                    }
-                } else if (messagePackage.getData() != null && messagePackage.getData() instanceof DividerMsg) {
-                    DividerMsg dividerMsg = (DividerMsg) messagePackage.getData();
-                    messagePackage.setType(MessageHolderType.SELF_TEXT);
-                    if (dividerMsg.getConversationMessageId() == NoticeMessagePerferences.getInt(mActivity, NoticeMessagePerferences.KEY_HISTORY_ID, 0)) {
-                        break;
-                    }
-                }
+            Object data = messagePackage != null ? messagePackage.getData() : null;
+            boolean isHistory = false;
+            //判断是否是历史，解析成 GeneralMsg
+            if (data instanceof GeneralMsg) {
+                isHistory = ((GeneralMsg) data).conversationMessageId == historyId;
+            } else if (data instanceof DividerMsg) {
+                messagePackage.setType(MessageHolderType.SELF_TEXT);
+                isHistory = ((DividerMsg) data).getConversationMessageId() == historyId;
+            }
+            if (isHistory) {
+                break;
             }
             index++;
         }
@@ -275,8 +274,7 @@
 
                     //time
                     if (msg.getCreateTime() != null) {
-                        mTvTime.setVisibility(View.VISIBLE);
-                        mTvTime.setText(MessageUtils.getTime(mActivity, msg.getCreateTime(), true));
+                        showTime(MessageUtils.getTime(mActivity, msg.getCreateTime(), true));
                     }
 
                     //内容
@@ -289,7 +287,7 @@
                     if (map != null) {
                         String title = map.get("message-subject");
                         if (Utils.isNullString(title)) {
-                            title = "系统消息";
+                            title = DEFAULT_TITLE;
                         }
                         mTvTitle.setText(title);
 
@@ -313,16 +311,23 @@
 
                     //time
                     if (msg.getCreateTime() != null) {
-                        mTvTime.setVisibility(View.VISIBLE);
-                        mTvTime.setText(MessageUtils.getTime(mActivity, msg.getCreateTime(), true));
+                        showTime(MessageUtils.getTime(mActivity, msg.getCreateTime(), true));
                     }
 
                     //内容
                     mTvContent.setText(msg.getText() == null ? " " : msg.getText());
                     //设置标题
-                    mTvTitle.setText("系统消息");
+                    mTvTitle.setText(DEFAULT_TITLE);
                 }
             }
+        }
+
+        /**
+         * Reveals the time view with an already formatted time.
+         */
+        private void showTime(CharSequence time) {
+            mTvTime.setVisibility(View.VISIBLE);
+            mTvTime.setText(time);
         }
 
         @Override
